The scanner tests are harder to read and less safe than they need to be. Search targets are written as positional pairs with a null in one slot, so the reader must recall which slot is the address and which the name. Switching Bluetooth takes the same two calls each time, and the Bluetooth test runs its pending scan in a scope nothing cancels. The wait for a first scan to become active has no limit, so a scanner that never starts hangs the run. Remove the repetition, bound that wait, and keep every existing check and scan timeout.

These tests repeat a few small idioms until the idioms hide what each test is about. The most frequent is the target: ScanEasyModel(a.address, null) means "find this device by address" and ScanEasyModel(null, b.name) means "find it by name". Nothing at the call says so except the position of the null, and in the test with three targets the whole point is that two of them describe one device in different ways. That should be readable at a glance.

I want the peripheral itself to say how it is being looked up, so I add two private extensions on StandInPeripheral, byAddress() and byName(). For the device a, a.byAddress() builds ScanEasyModel(a.address, null), exactly the value written out today, and b.byName() builds ScanEasyModel(null, b.name). The three-target list becomes a.byAddress(), a.byName(), b.byAddress(), with the same contents in the same order. Extensions also spare me from declaring parameter types for the address and the name, since the properties go straight into the constructor as they do now.

The tempting next step is a single helper that takes a timeout and some targets and calls trackScan. I decide against it. The timeouts differ from test to test and carry meaning: 1_000 where tracking must give up, 3_000, 5_000 or 10_000 where it must succeed. Keeping BleScanner.trackScan visible with its own timeout leaves the subject of each test in plain sight. It also avoids fixing a numeric type for the timeout in a helper signature when the literals already adapt to whatever the scanner declares.

The second repeated idiom is the Bluetooth switch. The Bluetooth test calls setBluetoothOn and then idles the main looper, once to turn the adapter off and once to turn it on. The idle probably matters because the state change reaches the scanner through the main looper, and a later test that forgets it would be confusing to debug. switchBluetooth(on) keeps the two calls together in that order, so the test reads as off, track, wait, on, await.

The same test also handles coroutines differently from the one before it. It opens runBlocking twice, and in between starts the pending scan in a fresh CoroutineScope(Dispatchers.Default) that nobody holds or cancels. If something throws between starting that scan and awaiting it, the scan carries on by itself for up to its 5_000 ms and could run into whatever comes next. Making the whole body one runBlocking and starting the scan with async(Dispatchers.Default) inside it gives the scan a parent, which cancels it on failure. The neighbouring test already starts its first scan this way.

With the body inside a coroutine, Thread.sleep(600) becomes delay(600). The pending scan still runs on the default dispatcher and still gets the same 600 ms with the adapter off before it comes back on. The test thread does not run the main looper during either kind of wait; the looper only advances when switchBluetooth idles it, so the sequence of events is the same. The failed scan with the 1_000 ms timeout still comes first, which matters because the pending scan then also shows that tracking works again after a timeout. I keep both halves in one test for that reason.

The weakest spot is the loop in the test where a new scan ends the waiting one. It polls activeScans every 20 ms until something appears, with no limit and no look at the first scan. Suppose the first scan never becomes active. Tracking may well return false after its 10_000 ms, but the loop keeps spinning and the test never finishes, so the failure shows up as a stuck build and not as a failed test.

awaitActiveScan() wraps the same poll in withTimeout(5_000). In the good case nothing differs: the loop leaves as soon as activeScans is not empty, and the second trackScan begins. In the bad case a timeout exception leaves runBlocking after five seconds, the first scan is cancelled as a child, and the test fails at the wait itself. Five seconds is generous for a local stand-in and shorter than the first scan's own 10_000 ms, so the limit fires while that scan should still be looking. Importing delay also removes the fully qualified kotlinx.coroutines.delay from the loop.

One target stays spelled out: the address ending in 09 that the first scan looks for. It belongs to neither a nor b, and I would rather not create another peripheral just to use byAddress() on it. The literal also makes it plain that this device is not one of the pair. In the restriction test only the target changes form; the window of 2 scans in 5.seconds and the elapsed time recorded after each scan are untouched.

No new test is needed, because the tests are themselves the subject. What has to hold is that every assertion survives with the same expectation: the 1_000 ms scan with Bluetooth off is still asserted false, the pending one true, the replaced scan false within 1_000 ms. The helpers are private to the class, so nothing else can come to depend on them. The one new way to fail is the five-second limit on the wait, and that replaces an endless loop.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toSet
@@ -40,10 +41,29 @@
     @After
     fun tearDown() = BleScanner.stopAll()
 
+    /** A target that matches this device by its address alone. */
+    private fun StandInPeripheral.byAddress() = ScanEasyModel(address, null)
+
+    /** A target that matches this device by its name alone. */
+    private fun StandInPeripheral.byName() = ScanEasyModel(null, name)
+
+    /** Switches the adapter and runs what that posts to the main looper. */
+    private fun switchBluetooth(on: Boolean) {
+        StandInPeripheral.setBluetoothOn(on)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns once a scan is running; fails the test, rather than hanging it, if none starts. */
+    private suspend fun awaitActiveScan() {
+        withTimeout(5_000) {
+            while (StandInPeripheral.scanner().activeScans.isEmpty()) delay(20)
+        }
+    }
+
     @Test
     fun tracksDevicesByAddressOrNameAwaitsOneAndScansForeverIntoSharedResults() = runBlocking {
-        assertTrue(BleScanner.trackScan(listOf(ScanEasyModel(a.address, null), ScanEasyModel(null, b.name)), 5_000))
-        assertEquals(b.address, BleScanner.awaitScanResult(ScanEasyModel(null, b.name), 5_000)?.device?.address)
+        assertTrue(BleScanner.trackScan(listOf(a.byAddress(), b.byName()), 5_000))
+        assertEquals(b.address, BleScanner.awaitScanResult(b.byName(), 5_000)?.device?.address)
 
         val scope = CoroutineScope(Dispatchers.Default)
         val seen = scope.async { BleScanner.getSharedScanResults().take(2).map { it.device.address }.toSet() }
@@ -54,29 +74,27 @@
 
     @Test
     fun twoTargetsOfOneDeviceAndAThirdAreAllFound() = runBlocking {
-        val targets = listOf(ScanEasyModel(a.address, null), ScanEasyModel(null, a.name), ScanEasyModel(b.address, null))
+        val targets = listOf(a.byAddress(), a.byName(), b.byAddress())
         assertTrue(BleScanner.trackScan(targets, 3_000))
     }
 
     @Test
     fun aNewScanEndsTheWaitingOneFalseAtOnceAndRunsToItsOwnEnd() = runBlocking {
         val first = async(Dispatchers.Default) { BleScanner.trackScan(listOf(ScanEasyModel("A4:C1:38:00:00:09", null)), 10_000) }
-        while (StandInPeripheral.scanner().activeScans.isEmpty()) kotlinx.coroutines.delay(20)
-        assertTrue(BleScanner.trackScan(listOf(ScanEasyModel(a.address, null)), 5_000))
+        awaitActiveScan()
+        assertTrue(BleScanner.trackScan(listOf(a.byAddress()), 5_000))
         assertFalse(withTimeout(1_000) { first.await() })
     }
 
     @Test
-    fun scanWaitsForBluetoothAndTrackingEndsFalseWhenTheTimeoutPasses() {
-        StandInPeripheral.setBluetoothOn(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(runBlocking { BleScanner.trackScan(listOf(ScanEasyModel(a.address, null)), 1_000) })
+    fun scanWaitsForBluetoothAndTrackingEndsFalseWhenTheTimeoutPasses() = runBlocking {
+        switchBluetooth(on = false)
+        assertFalse(BleScanner.trackScan(listOf(a.byAddress()), 1_000))
 
-        val pending = CoroutineScope(Dispatchers.Default).async { BleScanner.trackScan(listOf(ScanEasyModel(a.address, null)), 5_000) }
-        Thread.sleep(600)
-        StandInPeripheral.setBluetoothOn(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(runBlocking { pending.await() })
+        val pending = async(Dispatchers.Default) { BleScanner.trackScan(listOf(a.byAddress()), 5_000) }
+        delay(600)
+        switchBluetooth(on = true)
+        assertTrue(pending.await())
     }
 
     @Test
@@ -85,7 +103,7 @@
         ScanRestrictionsTracker.configure(2, 5.seconds)
         val start = System.currentTimeMillis()
         val ends = (1..3).map {
-            assertTrue(BleScanner.trackScan(listOf(ScanEasyModel(a.address, null)), 10_000))
+            assertTrue(BleScanner.trackScan(listOf(a.byAddress()), 10_000))
             System.currentTimeMillis() - start
         }
         assertTrue("second scan at ${ends[1]} ms", ends[1] < 4_000)
